In the graphic detail view, the label, container layout and page of each tab are held in separate fields and a separate list. Highlighting, resetting colours and switching containers each spell out the three tabs by hand. Adding or reordering a tab means matching changes in all those places, and a missed one shows the wrong label or content.

Keep each tab's label, container and page together, set up in one place, with highlighting, visibility and page resets following from that. What users and callers see must stay as it is today, including for a tab index outside 0..2.

The view has three tabs, and each one is really a triple: a label to tap, a container layout to show or hide, and a page that sits inside the container. At present nothing in the code says so. The labels are graphicTab, guigeTab and packingTab, the containers are securityLayout1 to securityLayout3, and the pages live both in their own typed fields and in an ArrayList of View. What ties a label to a container is only that different methods agree on what 0, 1 and 2 mean.

That agreement is repeated by hand. initViews looks up six views, sets three click listeners, fills the list and adds three pages to three containers. onPageSelected has a switch that picks the label to highlight. resetTabColors names all three labels, and showPage names all three containers twice, once to hide them and once in an if chain to show one. If one of these places drifts from the others, the compiler stays silent: the highlight can sit on one tab while another tab's container is visible.

I want the pairing to be stated once. A small private holder with a label, a container and a page is enough, and an ordered list of these replaces both the six view fields and the list of pages. The position in the list becomes the tab index, so the order of set-up is what decides which label and container each number means.

For set-up, one helper takes the label id, the container id and the page. It finds the two views, registers the click listener, puts the page into the container and appends the holder to the list. initViews then creates the pages as it does now and calls the helper three times. A tab cannot end up without a listener or without its page in a container, because those steps are no longer separate lines that someone has to remember.

I considered going further and giving each tab its own behaviour through an abstract class, covering how it loads and how it reports clicks. I decide against it. The three pages have three different types, so that step probably depends on the typed fields, and wrapping it would mean three anonymous classes to hide differences that are real. The label, the container and the page as a plain View are handled uniformly, and that uniform part is what is duplicated. The typed page fields therefore stay.

Another option is to keep three parallel arrays, one of labels, one of containers and one of pages. That shortens the switches, but it keeps the original weakness, since three arrays can still fall out of step with each other. One list of holders cannot.

The index needs care. onPageSelected accepts any int and stores it in currentPage, and today an unexpected value falls into the default branch of the switch and misses every branch in showPage. A bare tabs.get(i) would throw for such a value. So the lookup goes through a helper that returns null when the index is below zero or not less than the list size, and both callers do nothing in that case.

Take onPageSelected(1). Under the present lines, resetTabColors sets all three labels to pub_color_444444, case 1 sets guigeTab to pub_color_ff7b2b, currentPage becomes 1, and showPage hides all three containers and makes securityLayout2 visible. Under the new lines the same reset runs over the list, the lookup for 1 returns the second tab registered, which is the guige label with the second container, and that label gets the highlight. showPage then hides every container and shows that tab's own. The outcome is the same, but both steps now read it from a single object.

Now take onPageSelected(5). Today the default branch does nothing, all labels stay plain, 5 is stored, and showPage leaves all three containers GONE. With the list of size 3 the lookup returns null for 5, the highlight is skipped, 5 is still stored, and no container is shown after the hiding loop. An index of -1 goes the same way. I keep this deliberately, because clamping or rejecting such values would be a separate decision about behaviour.

In showPage I keep the two-step order: hide everything, then show the chosen container. A single loop that sets VISIBLE or GONE by comparing indexes would be shorter, but on reselecting the open tab its container would no longer go through GONE and back to VISIBLE. That might matter to a page that reacts to visibility changes, so a restructuring like this one should not alter it quietly.

The order of work inside initViews does shift a little. Today all six lookups and the three listeners come before the pages are created; afterwards each tab is looked up, wired and filled in turn once the pages exist. The lookup of a later tab therefore runs after an earlier page is already attached. That is harmless as long as no page contains a view with one of these tab or container ids, which is very probably so given how specific the ids are, but it is worth a glance. Each page also gets its own LayoutParams object instead of one shared by three children, with the same MATCH_PARENT in both directions.

refreshChildren walks the new list and applies the same instanceof check against CommodityWebViewHost to each tab's page, in the same order. The old null guard on the list was there because pages is assigned in initViews; the new list is final and created with the field, so it is at worst empty and the guard has no purpose. Two comments also have to follow: the one that describes the page list, and the one on changeQuickRedirect, which claims that every method checks PatchProxy. The two new helpers do not, so the comment should say so rather than mislead whoever relies on it.

Nothing changes for callers. I know that the goods detail presenter creates two of these views, detailPage and summaryPage, with the same activity and view holder, and drives them through bindProductSet, updateProductSet, resetPages and isReady. None of those signatures is touched. The list is an instance field, so the two views keep separate tabs, just as they keep separate labels and containers today.

A test should pin down the pairing rather than the holder. For each index from 0 to 2, after onPageSelected exactly one label has the highlight colour and exactly one container is VISIBLE, and that container holds the matching page. For 5 and -1, no label is highlighted, every container is GONE and nothing is thrown by the lookup. One more check is useful: after construction each of the three labels has a click listener and each container has its page as a child, since that wiring is what now passes through a single helper.

@@ -37,22 +37,20 @@
  */
 public class GraphicDetailView extends LinearLayout implements View.OnClickListener {
     /**
-     * Patch redirect hook. Every method below checks PatchProxy first and returns early when a
-     * patch supports it.
+     * Patch redirect hook. The methods below check PatchProxy first and return early when a patch
+     * supports it. The isReady getter and the tab helpers addTab and tabAt do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = GraphicDetailView.class.getSimpleName();
     /**
-     * The same three pages in tab order 0, 1, 2. refreshChildren walks this list, while the other
-     * methods use the typed fields.
-     */
-    private ArrayList<View> pages;
+     * The three tabs in tab order 0, 1, 2, filled by addTab. The position in this list is the
+     * index that onPageSelected takes. Steps that need a page's own type use the typed fields.
+     */
+    private final ArrayList<DetailTab> tabs = new ArrayList<DetailTab>();
     private CommodityWebView packingPage;
     private CommodityWebViewInflater guigePage;
     private DetailWebView graphicPage;
     private Context context;
-    private TextView graphicTab,guigeTab,packingTab;
-    private LinearLayout securityLayout1,securityLayout2,securityLayout3;
     private ProductSet productSet;
     /**
      * Index of the last selected tab. It starts at 0, so the first bind shows the graphic tab. Any
@@ -85,37 +83,57 @@
         // and the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.cps_layout_goodsdetail_graphicdetail, this, true);
 
-        graphicTab = (TextView) findViewById(R.id.tv_goodsdetail_moreinfo_graphic);
-        guigeTab = (TextView) findViewById(R.id.tv_goodsdetail_moreinfo_guige);
-        packingTab = (TextView) findViewById(R.id.tv_goodsdetail_moreinfo_packing);
-
-        securityLayout1 = (LinearLayout) findViewById(R.id.ll_goodsdetial_security_1);
-        securityLayout2 = (LinearLayout) findViewById(R.id.ll_goodsdetial_security_2);
-        securityLayout3 = (LinearLayout) findViewById(R.id.ll_goodsdetial_security_3);
-
-        graphicTab.setOnClickListener(this);
-        guigeTab.setOnClickListener(this);
-        packingTab.setOnClickListener(this);
-
         // The pages are created here rather than on demand, so the later null checks on them pass
         // once construction has finished.
         graphicPage = new DetailWebView(context);
         guigePage = new CommodityWebViewInflater(context);
         packingPage = new CommodityWebView(context);
 
-        pages = new ArrayList<View>();
-        pages.add(graphicPage);
-        pages.add(guigePage);
-        pages.add(packingPage);
+        // The order of these calls is the tab order, so it fixes the index of each tab.
+        addTab(R.id.tv_goodsdetail_moreinfo_graphic, R.id.ll_goodsdetial_security_1, graphicPage);
+        addTab(R.id.tv_goodsdetail_moreinfo_guige, R.id.ll_goodsdetial_security_2, guigePage);
+        addTab(R.id.tv_goodsdetail_moreinfo_packing, R.id.ll_goodsdetial_security_3, packingPage);
 
         pageListener = new TabPageListener();
-
-        // One params object is shared by all three addView calls, so each page fills its
-        // container.
+    }
+
+    /**
+     * Wires up one tab: finds its label and container, listens for clicks on the label, puts the
+     * page into the container and appends the tab to the list.
+     */
+    private void addTab(int labelId, int containerId, View page) {
+        TextView label = (TextView) findViewById(labelId);
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        label.setOnClickListener(this);
+        // The page fills its container.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        securityLayout1.addView(graphicPage, params);
-        securityLayout2.addView(guigePage,params);
-        securityLayout3.addView(packingPage,params);
+        container.addView(page, params);
+        tabs.add(new DetailTab(label, container, page));
+    }
+
+    /**
+     * Returns the tab at the index, or null when there is no such tab.
+     */
+    private DetailTab tabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * The views that belong to one tab: its label, its container layout and the page inside it.
+     */
+    private static class DetailTab {
+        final TextView label;
+        final LinearLayout container;
+        final View page;
+
+        DetailTab(TextView label, LinearLayout container, View page) {
+            this.label = label;
+            this.container = container;
+            this.page = page;
+        }
     }
 
     /**
@@ -177,18 +195,9 @@
             // All labels are reset to the plain color first, so just the chosen tab keeps the
             // highlight color. An index outside 0..2 leaves all three plain.
             resetTabColors();
-            switch (i) {
-                case 0:
-                    graphicTab.setTextColor(context.getResources().getColor(R.color.pub_color_ff7b2b));
-                    break;
-                case 1:
-                    guigeTab.setTextColor(context.getResources().getColor(R.color.pub_color_ff7b2b));
-                    break;
-                case 2:
-                    packingTab.setTextColor(context.getResources().getColor(R.color.pub_color_ff7b2b));
-                    break;
-                default:
-                    break;
+            DetailTab tab = tabAt(i);
+            if (tab != null) {
+                tab.label.setTextColor(context.getResources().getColor(R.color.pub_color_ff7b2b));
             }
             currentPage = i;
             // Runs after currentPage is updated, so loading and scroll sync use the new index.
@@ -230,9 +239,9 @@
                 changeQuickRedirect, false, 21038, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        graphicTab.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
-        guigeTab.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
-        packingTab.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
+        for (DetailTab tab : tabs) {
+            tab.label.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
+        }
     }
 
 
@@ -249,16 +258,13 @@
                 changeQuickRedirect, false, 21039, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        securityLayout1.setVisibility(GONE);
-        securityLayout2.setVisibility(GONE);
-        securityLayout3.setVisibility(GONE);
-
-        if (currentPage == 0) {
-            securityLayout1.setVisibility(VISIBLE);
-        } else if (currentPage == 1) {
-            securityLayout2.setVisibility(VISIBLE);
-        } else if (currentPage == 2) {
-            securityLayout3.setVisibility(VISIBLE);
+        for (DetailTab tab : tabs) {
+            tab.container.setVisibility(GONE);
+        }
+
+        DetailTab selectedTab = tabAt(currentPage);
+        if (selectedTab != null) {
+            selectedTab.container.setVisibility(VISIBLE);
         }
 
         // Loading is skipped when there is no product, but the scroll container is still pointed
@@ -481,12 +487,11 @@
                 changeQuickRedirect, false, 21045, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resets only list entries that implement CommodityWebViewHost. DetailWebView does; the
+        // Resets only the pages that implement CommodityWebViewHost. DetailWebView does; the
         // other two pages are reset here only if their classes implement it too.
-        int count = pages != null ? pages.size() : 0;
-        for (int i = 0; i < count; i++) {
-            if (pages.get(i) instanceof CommodityWebViewHost) {
-                ((CommodityWebViewHost) pages.get(i)).reset();
+        for (DetailTab tab : tabs) {
+            if (tab.page instanceof CommodityWebViewHost) {
+                ((CommodityWebViewHost) tab.page).reset();
             }
         }
     }
